In circular mode the pager shows extra copy pages at both ends, but the only place that knows how a pager position maps to a real page is inside instantiateItem. Any code that drives the ViewPager has to redo that arithmetic itself. That includes choosing the start page, reporting which banner is showing, and jumping off a copy after a swipe so the loop continues. The adapter should answer these questions itself, using the same rules it uses to build pages. The aim is that the numbers can never drift apart from what is actually displayed.

The adapter takes a page count and a circular flag. In circular mode with two or more pages, it builds mPageList with one extra entry at each end. For a count of 3 the list is [4, 1, 2, 3, 0]. getCount then returns five positions, and instantiateItem decides which real page each position shows. The last position shows page 0. Position 0 shows mPageList.size() - 3, which is count - 1, the last real page. Every other position shows mPageList.get(position) - 1. With a single page, or without the circular flag, the pager position is the real index.

That mapping only exists as local branching inside instantiateItem, and nothing else in the class exposes it. A subclass such as BannerAdapter only implements getLayout(container, position) and gets the real index handed to it. The screen that owns the ViewPager has no such help. It has to know that real page 0 lives at pager position 1, that positions 0 and count + 1 are copies, and which real position each copy stands for. The wrap only works if something jumps off a copy once the pager settles there. That code has to duplicate the list layout, and it silently breaks if the layout ever changes.

I want the adapter itself to offer three translations. The first maps a pager position to the real page index. The second maps a real page index to the non-copy pager position that shows it. The third gives the pager position to jump to when the pager comes to rest on a position. I also want a plain getRealCount, because getCount in circular mode includes the copies and callers need the real number of banners.

The pager-to-real mapping should not be a second copy of the rules. I lift the existing branches out of instantiateItem into getRealPosition and keep each condition exactly as it stands. That means the same size - 1 check, the same size - 3 arithmetic with its comment, and the same mPageList lookup. instantiateItem then becomes a single getLayout(container, getRealPosition(position)) call, so page building and the public mapping share one definition. I deliberately add no range check to getRealPosition. The pager only asks for positions below getCount, and I want instantiateItem to behave byte for byte as before, including for the identity case without the circular flag.

For a count of 3 in circular mode, the current lines give these results. Position 0 builds page 2, position 1 page 0, position 3 page 2 and position 4 page 0. getRealPosition returns exactly those values: 2, 0, 2 and 0. Without the circular flag and a count of 3, positions 0, 1 and 2 pass straight through today and still do. With circular and a count of 1, the list is just [0], and position 0 yields 0 both before and after.

getPagerPosition is the inverse for real pages. In circular mode with more than one page it returns realPosition + 1. For count 3 that sends 0 to 1 and 2 to 3, and mPageList.get(1) - 1 is 0 and mPageList.get(3) - 1 is 2, so the round trip holds. Otherwise it returns the index unchanged. Here I do validate: a real index below 0 or at or above count throws IllegalArgumentException. The message is worded like the constructor's own check, because a caller asking for a nonexistent banner is a programming error and there is no sensible pager position to answer with.

getWrapPosition answers what the owning screen needs after a scroll settles. For circular mode with two or more pages, position 0 is the copy of the last page, so it returns count. The last position is the copy of page 0, so it returns 1. Any other position returns itself. For count 3, getWrapPosition(0) is 3 and getWrapPosition(4) is 1, and getRealPosition gives 2 and 0 on both sides of each jump. The jump is therefore visually invisible. Without the circular flag, or with a single page, there are no copies and the method returns its argument. A caller can call it unconditionally and compare the result with the current item.

I considered having the adapter install a page change listener and perform the jump itself. The adapter holds no reference to the ViewPager, though, and nothing in the constructor would give it one; only the container that the ViewPager passes to instantiateItem would. Tying it to a view would change how subclasses are created. Pure mapping methods keep the adapter a data source and leave scrolling policy to the screen. I also leave getCount alone. Its size < 3 branch is odd, but it is what the pager currently sees, and changing the count would change what is displayed.

The header comment says both getCount and instantiateItem read mPageList. After this change, instantiateItem goes through getRealPosition, so I reword that sentence and mention the new translations. The constructor's comment about the list for count 3 and count 1 stays accurate, and the size - 3 comment moves along with its branch. The new methods are public and use names that BannerAdapter probably does not define already; that still has to be checked. BannerAdapter's getLayout override is untouched and compiles as before.

A test should pin down several cases. For circular with count 3, positions 0 through 4 must map through getRealPosition to 2, 0, 1, 2, 0. getRealPosition(getPagerPosition(i)) must equal i for i from 0 to 2. getWrapPosition must send 0 to 3 and 4 to 1 and leave 1 to 3 unchanged. For count 1 circular, and for count 3 without the circular flag, all three methods must be the identity on valid positions. getPagerPosition(-1) and getPagerPosition(count) must throw. A check that instantiateItem still hands getLayout the same indexes as before guards the refactor itself.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds each page from the subclass's getLayout. In circular mode it adds a
  * copy of the last page before the first and a copy of the first after the last, so swiping can
- * wrap. mPageList has one entry per pager position, and both getCount and instantiateItem read it.
+ * wrap. mPageList has one entry per pager position, and both getCount and getRealPosition read it.
+ * getRealPosition, getPagerPosition and getWrapPosition translate between pager positions and
+ * real page indexes, so the code that owns the ViewPager need not repeat that arithmetic.
  */
 package com.telmelix.android.kiosk.ui.view;
 
@@ -57,6 +59,13 @@
         return showSize;
     }
 
+    /**
+     * Returns the number of real pages, without the circular copies.
+     */
+    public int getRealCount() {
+        return count;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -64,25 +73,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int adjPosition = position;
-
-        View view;
-        if (circular) {
-            if (count < 2) {
-                view = getLayout(container, 0);
-            } else {
-                if (position == mPageList.size() - 1) {
-                    view = getLayout(container, 0);
-                } else if (position == 0) {
-                    // For count of 2 or more, size - 3 equals count - 1, the last real page.
-                    view = getLayout(container, mPageList.size() - 3);
-                } else {
-                    view = getLayout(container, mPageList.get(adjPosition) - 1);
-                }
-            }
-        } else {
-            view = getLayout(container, adjPosition);
-        }
+        View view = getLayout(container, getRealPosition(position));
 
         // The view itself is returned as the page key, which is why isViewFromObject compares by
         // identity and destroyItem removes the object directly.
@@ -93,8 +84,61 @@
 
     protected abstract View getLayout(ViewGroup container, int adjPosition);
 
+    /**
+     * Maps a pager position to the index of the real page shown there. In circular mode the copy
+     * before the first page maps to the last real page and the copy after the last maps to 0.
+     */
+    public int getRealPosition(int position) {
+        if (!circular) {
+            return position;
+        }
+        if (count < 2) {
+            return 0;
+        }
+        if (position == mPageList.size() - 1) {
+            return 0;
+        }
+        if (position == 0) {
+            // For count of 2 or more, size - 3 equals count - 1, the last real page.
+            return mPageList.size() - 3;
+        }
+        return mPageList.get(position) - 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Maps a real page index to the pager position that shows it and is not a copy, for use with
+     * setCurrentItem. In circular mode with two or more pages this is one past the real index.
+     */
+    public int getPagerPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= count) {
+            throw new IllegalArgumentException("realPosition must be between 0 and count - 1.");
+        }
+        if (circular && count > 1) {
+            return realPosition + 1;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Returns the pager position to jump to without animation once the pager settles on
+     * position. For a circular copy this is the pager position of the same real page; for any
+     * other position it is position itself.
+     */
+    public int getWrapPosition(int position) {
+        if (!circular || count < 2) {
+            return position;
+        }
+        if (position == 0) {
+            return count;
+        }
+        if (position == mPageList.size() - 1) {
+            return 1;
+        }
+        return position;
+    }
 }
